The debug panel only fills its read-only info area (the app, channel, region and other summaries, the SDK config dumps and the fixed remote-config values) once, when the screen is first created. After pressing save, those summaries still show the old values until the panel is closed and reopened. Turning the log flag on and saving also does nothing until the next launch of the panel. Saving should take effect at once: the info area should show current values right after saving and whenever the panel comes back to the foreground, and choosing the log flag should switch SDK logging on immediately.

Today everything in the panel is set up in `onCreate`. The editable fields are loaded from `Utils`, and the save button writes them back through the `Utils` setters and shows a toast. The long run of `((TextView) findViewById(...)).setText(...)` calls at the end of `onCreate` fills the info area from `Utils.getAppIdInfo()`, `Utils.getChannelInfo()` and the other `Utils` getters, from `AppSdk.getInstance().getRemoteConfig()` and `getSecondaryConfig()`, and from a dozen `RemoteConfig.getValue(...)` lookups. That code runs exactly once per activity instance.

That is the gap. The save handler changes the values the summaries are built from, but nothing rebuilds the summaries. A maintainer who changes the region and saves sees the old summary next to the new input and cannot tell whether the save worked without leaving the screen. The same happens when the panel goes to the background, something else changes SDK or remote state, and the panel returns. The summaries stay frozen at creation time.

The log flag has the same problem. When `Utils.getSwitchFlag()` is 1, `onCreate` selects item 1 in `switchSpinner` and builds a `FeatureConfig` with logging enabled, then pushes that into `LogSwitch` and `AppSdk.getInstance().setLogEnabled(...)`. The save handler only stores `switchSpinner.getSelectedItemPosition()` through `Utils.setSwitchFlag`. Picking item 1 and saving therefore persists the flag but does not turn logging on until the activity is created again.

My plan is to move the info-area population into its own private method and call it from `onResume` and from the end of the save handler. `onResume` always runs after `onCreate` and again whenever the activity returns to the foreground, so it covers both the first display and every return. `onCreate` then no longer needs to fill the area itself. Since the info-area calls already sit at the very end of `onCreate`, the cleanest split is to close `onCreate` just before the first of them and open the new method there. The lookups keep their order, their arguments and their ids exactly, so each view shows what it showed before, only more often.

I considered calling the new method from `onCreate` as well, but that would fill every view twice on first start for no gain, because `onResume` follows right after. I also considered reloading the editable inputs in `onResume`, but that would overwrite whatever the user typed but has not saved yet whenever the screen is briefly covered, so the inputs stay loaded once in `onCreate` as now.

For the log flag, I lift the `FeatureConfig` builder sequence out of the `if (Utils.getSwitchFlag() == 1)` branch into a private `enableDebugLogging()` method, unchanged, including the existing null check on `featureConfig`. The branch calls it after `switchSpinner.setSelection(1)`, so start-up behaves as before. The save handler calls it after storing the flag when `switchSpinner.getSelectedItemPosition() == 1`. I keep it one-directional on purpose. The present code never switches logging off when the flag is 0, and turning it off from the save button would be a new behaviour the task does not ask for. Choosing item 0 and saving still only persists the flag, as today.

The free-form query works the same way. The query button sets `resultText` to `RemoteConfig.getValue(valueInput.getText().toString()) + ""`. I move that line into a small `queryRemoteValue()` method so the button and the refresh can share it. During a refresh I re-run the query only when `valueInput` holds text. With an empty input the result area keeps whatever it showed, so a resume does not write a lookup result the user never asked for, while an existing query result is brought up to date together with the rest of the info area. The button itself calls the method unconditionally, so pressing it with an empty field behaves exactly as before.

Here is one example. The stored region summary reads some value A. The user changes the region spinner and presses save. Today `Utils.setRegion` stores the new choice, the toast appears, and the view with id `kd9` still shows A until the panel is reopened. With the change, the toast appears, the refresh runs, and `kd9` shows whatever `Utils.getRegionInfo()` returns after the save. A second example is the switch spinner at position 1 on a panel that opened with the flag at 0. Today saving stores 1 and logging stays off. With the change, saving stores 1 and then `LogSwitch` and `AppSdk` get logging enabled right away, the same calls `onCreate` would make on the next launch.

On ordering, the refresh in the save handler runs after all the `Utils` setters and after the toast is shown. The summaries therefore see the saved values, and the toast text and timing stay the same. `valueInput` and `resultText` are assigned in `onCreate` before the activity can reach `onResume`, so the refresh can read them safely. The unlock dialog shown in `onCreate` is untouched. It appears over the same views, which now get filled in `onResume` instead of at the end of `onCreate`. That is still before the user sees anything.

Calling `enableDebugLogging()` again when logging is already on repeats the same idempotent setter calls on `LogSwitch` and `AppSdk`, which is probably harmless. The builder still disables cache and network exactly as before, because the sequence is moved without change. The comments move with it, and I add short comments on the new methods in the file's existing style.

Nothing outside this activity needs to change. The public fields keep their names and types, and no layout id is added or removed. No other code in the program appears to use the activity apart from launching it.

A test for this, probably an instrumented one, should check three things. First, the info views show current `Utils` values after the save button is pressed. Second, pausing and resuming the activity refreshes them. Third, selecting item 1 in `switchSpinner` and saving leaves `LogSwitch` enabled without recreating the activity, while selecting item 0 leaves logging as it was. It should also check that a resume with an empty query field leaves `resultText` unchanged.

@@ -188,17 +188,7 @@
         switchSpinner = findViewById(R.id.rdr);
         if (Utils.getSwitchFlag() == 1) {
             switchSpinner.setSelection(1);
-
-            FeatureConfig.ConfigBuilder builder = new FeatureConfig.ConfigBuilder();
-            builder.disableCache();
-            builder.setLoggingEnabled(true);// 开启日志
-            builder.disableNetwork();
-            FeatureConfig featureConfig = builder.build();
-            if (featureConfig != null) {
-                LogSwitch.getInstance().setEnabled(featureConfig.getLoggingEnabled());
-            }
-            AppSdk.getInstance().setLogEnabled(featureConfig.getLoggingEnabled());
-
+            enableDebugLogging();
         } else {
             switchSpinner.setSelection(0);
         }
@@ -222,6 +212,11 @@
                 byte[] savedBytes = new byte[]{};
                 String savedText = StringDecoder.decrypt2(savedBytes, 129);
                 Toast.makeText(DebugActivity.this, savedText, Toast.LENGTH_SHORT).show();
+                //保存后立即生效：按标记位开启日志并刷新信息展示
+                if (switchSpinner.getSelectedItemPosition() == 1) {
+                    enableDebugLogging();
+                }
+                refreshInfoViews();
             }
         });
 
@@ -239,10 +234,21 @@
         findViewById(R.id.tqt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultText.setText(RemoteConfig.getValue(valueInput.getText().toString()) + "");
-            }
-        });
-
+                queryRemoteValue();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到界面时刷新信息展示
+        refreshInfoViews();
+    }
+
+    //将Utils、AppSdk和RemoteConfig中的当前值填充到信息展示区
+    private void refreshInfoViews() {
         ((TextView) findViewById(R.id.h0d)).setText(Utils.getAppIdInfo());
         ((TextView) findViewById(R.id.hjp)).setText(Utils.getChannelInfo());
         ((TextView) findViewById(R.id.kd9)).setText(Utils.getRegionInfo());
@@ -273,6 +279,28 @@
         ((TextView) findViewById(R.id.g5t)).setText(RemoteConfig.getValue(StringDecoder.decrypt2(new byte[]{}, 87)) + "");
         ((TextView) findViewById(R.id.ctf)).setText(RemoteConfig.getValue(StringDecryptKt.decrypt2(new byte[]{}, 25)) + "");
         ((TextView) findViewById(R.id.q4o)).setText(RemoteConfig.getValue(StringDecoder.decrypt2(new byte[]{}, 89)) + "");
+        //已输入查询键时同步刷新查询结果
+        if (valueInput.getText().length() > 0) {
+            queryRemoteValue();
+        }
+    }
+
+    //按输入的键查询远程配置并显示结果
+    private void queryRemoteValue() {
+        resultText.setText(RemoteConfig.getValue(valueInput.getText().toString()) + "");
+    }
+
+    //开启SDK日志输出
+    private void enableDebugLogging() {
+        FeatureConfig.ConfigBuilder builder = new FeatureConfig.ConfigBuilder();
+        builder.disableCache();
+        builder.setLoggingEnabled(true);// 开启日志
+        builder.disableNetwork();
+        FeatureConfig featureConfig = builder.build();
+        if (featureConfig != null) {
+            LogSwitch.getInstance().setEnabled(featureConfig.getLoggingEnabled());
+        }
+        AppSdk.getInstance().setLogEnabled(featureConfig.getLoggingEnabled());
     }
 
 
